The row publishes the names of its eight columns, but a name from that list cannot be used to get the column's value from a row. Code that walks the list must keep its own mapping from names to getters. Allow a column to be read by its published name, keeping unset distinct from zero, leaving the row unmodified, and rejecting unknown names with an IllegalArgumentException.

getAllFields hands out the column names as strings, and each Fields constant equals the name of its field. That is only half of something useful. A caller that loops over the list, say to build an update or compare two rows, ends up holding a string like "refTime" with no way to ask the row for the matching value. It has to write its own chain from names to getters, and that chain can silently fall behind if a column is ever added. The row already owns the names, so it should own the lookup too.

The main design question is which value to return. The class comment says a no-argument getter stores 0 in a null column, while the boolean getter with false returns the raw value. A lookup used in a loop over every column must not go through the storing getters, because simply inspecting a row would then turn every unset column into 0. So I read the fields directly in a new getFieldValue and return whatever is there, null included. A caller that prefers zero can substitute it for null. I use a switch on the Fields constants rather than reflection: the constants are compile-time strings, the compiler rejects duplicate cases, and renaming a field breaks the build instead of failing at run time.

Take a row with id 7 and status never set. Today, holding the string "status" gets a caller nowhere; it must know to call getStatus(false) itself to see null. With the new method, "id" gives 7 and "status" gives null, and status is still null afterwards. If status was explicitly set to 0, the same call gives 0, so the two states stay apart.

An unknown name needs a clear answer. Returning null would look exactly like an unset column and hide a typo, so I throw IllegalArgumentException with the offending name in the message. "Status" with a capital S is rejected, since matching is exact, and so is "metaInfo", which is not one of the column names. A null name would make the switch throw NullPointerException, so I check for it first and let it take the same exception as any other bad name. The class comment should mention the lookup alongside getAllFields, since the two belong together.

A test should walk getAllFields on a row with eight distinct values and check each result, which catches a crossed case, then do the same on an empty row and confirm that every result is null and the raw getters still return null. It should also cover an unknown and a null name. CCSTableRowUpdateStatus holds and copies one of these rows, and nothing it calls changes. One thing remains to be checked: if rows are exchanged through Java serialization between separately deployed builds without a fixed serial version, a new public method alters the computed default, so both sides would probably have to be updated together.

@@ -3,7 +3,8 @@
  * column's no-argument getter stores 0 in it when it is null and returns it. The boolean getter
  * with false returns the raw value, so callers can tell unset from zero. Setters return the row
  * for chaining, the copy constructor duplicates set columns, and getAllFields with Fields names
- * the eight columns in declaration order.
+ * the eight columns in declaration order. getFieldValue reads a column by such a name, returning
+ * the raw value without storing anything.
  */
 package telnerex.msgs.web.TBL;
 
@@ -280,6 +281,37 @@
     }
 
     /**
+     * Returns the raw value of the column with the given Fields name, null when it is unset. Never
+     * writes into the row. A name that is null or not one of the Fields constants gives an
+     * IllegalArgumentException.
+     */
+    public Long getFieldValue(String field) {
+        if(field==null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch(field) {
+            case Fields.ID:
+                return this.id;
+            case Fields.CLIENT_ID:
+                return this.clientId;
+            case Fields.APP_TYPE_ID:
+                return this.appTypeId;
+            case Fields.STATUS:
+                return this.status;
+            case Fields.REF_TIME:
+                return this.refTime;
+            case Fields.MODIFIED:
+                return this.modified;
+            case Fields.CCP_ID:
+                return this.ccpId;
+            case Fields.CCP_TIME:
+                return this.ccpTime;
+            default:
+                throw new IllegalArgumentException("Unknown field: "+field);
+        }
+    }
+
+    /**
      * The string of each constant equals the name of its field.
      */
     public interface Fields {
